Saving writes the statistics back exactly as they stand in memory, even when they cannot be right. A win distribution with fewer than six entries is stored with fewer entries, so the next win for a late row can index past its end. A missing distribution makes saving crash. A current streak above the best streak, or a negative count, ends up in the stored statistics and the chart. Before writing, save should repair these values: six rows at least, no negative counts, and a best streak never below the current one.

Today save copies the static fields, except gameStarted and lastAppOpenAdTime, into the preference editor without looking at them. The win distribution is joined entry by entry with "&&" over guessDistribution.length. Whatever length the array has is the length that gets stored. If the field is null, the loop throws before anything is written, and the running game is lost as well. The two streak counters and played are stored as they are. Nothing keeps currentStreak and maxStreak consistent except the comparison KeyboardView makes after a win.

The length matters because guessDistribution is public and is probably rebuilt in MainActivity from the stored "&&" string. A stored value with fewer parts would give a shorter array. KeyboardView then adds to guessDistribution[win], and ChartView reads entries by index. With a short array, a win on a late row throws, and save writes the short form back again, so the fault never heals. The field comment describes the array as wins by the row of the winning guess, and the initializer creates six rows. Six is therefore the length the rest of the program expects.

I want one small private step at the top of save that repairs the statistics in place before the editor is filled. A null distribution becomes a fresh array of six zeros. A shorter one is copied into a six-entry array, so the counts it already has stay where they are and the missing rows start at zero. A longer array stays as it is, because cutting it would drop recorded wins. Negative entries become zero, and so do negative currentStreak and played. maxStreak is raised to currentStreak when it is lower, since the best streak can never be below the running one. The six becomes a named constant that both the field initializer and the repair use, so the two cannot drift apart. The initial value of the field does not change.

I considered doing the repair in MainActivity where the values are loaded. But the values are public and several classes change them, so in-memory damage can come from more than one place. save is the single point every path passes through before the values are stored. Repairing there also fixes the in-memory copy, so the chart and the next win see the repaired array. I am not changing the stored format. The key names stay, and the "&&" separator stays. A valid six-entry array gives exactly the same string as today.

I also considered more rules, such as forcing played to be at least the total number of wins. played is incremented when SettingsFragment starts a new game, so it probably does not count the very first game. A win total above played can therefore be legitimate, and I leave played alone apart from the negative case. A streak longer than the win total is similarly unclear, and I do not touch it.

Two examples. With guessDistribution {1, 2, 3}, currentStreak 7 and maxStreak 4, today's save stores "1&&2&&3", 7 and 4. With the repair it stores "1&&2&&3&&0&&0&&0", 7 and 7, and the array in memory now has six rows. With guessDistribution null, today's save throws a NullPointerException from the loop. With the repair it stores "0&&0&&0&&0&&0&&0" and goes on to write the running game.

A test should pin down that a valid six-entry array and consistent streaks give the same stored strings as before. It should also check that a short array is padded with zeros and keeps its order, and that a longer one is stored unchanged. Further cases are a null array, negative counts reset to zero, and maxStreak raised to currentStreak but never lowered. I also update the save Javadoc and the class comment so that they state the repair happens before writing.

@@ -9,7 +9,8 @@
 
 /**
  * Settings and statistics of the app, loaded by MainActivity.onCreate and written back by save
- * under the same preference keys.
+ * under the same preference keys. Before writing, save repairs statistics that cannot be true
+ * together, so a broken value is not stored again.
  */
 public class GameSettings {
     public static boolean hardMode;
@@ -20,8 +21,10 @@
     public static int played;
     public static int currentStreak;
     public static int maxStreak;
+    // Number of guess rows, and the least length of guessDistribution.
+    private static final int GUESS_ROWS = 6;
     // Wins by the row of the winning guess.
-    public static int[] guessDistribution = new int[6];
+    public static int[] guessDistribution = new int[GUESS_ROWS];
 
     // New games since the rating prompt.
     public static int newGameCount;
@@ -30,8 +33,13 @@
     // When the last full-screen ad was shown.
     public static long lastAppOpenAdTime;
 
-    /** Writes the settings, the statistics and the running game, which MainActivity restores. */
+    /**
+     * Writes the settings, the statistics and the running game, which MainActivity restores.
+     * The statistics are repaired first: the distribution gets at least one entry per guess row,
+     * negative counts become zero and the best streak is never below the current one.
+     */
     public static void save(MainActivity activity) {
+        repairStatistics();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putBoolean("hardPlayMode", hardMode);
         editor.putBoolean("highContrastMode", highContrast);
@@ -59,4 +67,29 @@
         }
         editor.apply();
     }
+
+    /** Brings the statistics back to values that can be true together before they are written. */
+    private static void repairStatistics() {
+        if (guessDistribution == null) {
+            guessDistribution = new int[GUESS_ROWS];
+        } else if (guessDistribution.length < GUESS_ROWS) {
+            int[] padded = new int[GUESS_ROWS];
+            System.arraycopy(guessDistribution, 0, padded, 0, guessDistribution.length);
+            guessDistribution = padded;
+        }
+        for (int i = 0; i < guessDistribution.length; i++) {
+            if (guessDistribution[i] < 0) {
+                guessDistribution[i] = 0;
+            }
+        }
+        if (played < 0) {
+            played = 0;
+        }
+        if (currentStreak < 0) {
+            currentStreak = 0;
+        }
+        if (maxStreak < currentStreak) {
+            maxStreak = currentStreak;
+        }
+    }
 }
